When the load-more footer leaves the window while a load is still running and then comes back, for example because its page is taken off screen and shown again, the loading icon stands still even though the button still says it is loading. It stays frozen until the load ends, so a slow load looks like a hung one. The icon should be spinning again whenever the button returns to the window mid-load. If the load finished or failed in the meantime, the icon must stay hidden and still. Clicks, texts and the loading state should behave as they do today.

The loading state of this button has two halves. One is the `loading` flag, which `startLoading` sets and the two show methods clear. The other is the animation on `loadingIcon`, which `startLoading` loads from `R.anim.old_loading` and starts on the child view. The flag is a plain field and lives as long as the button does. The animation belongs to the icon view, and Android drops a view's current animation when that view is detached from its window. Nothing brings the two halves back together afterwards.

The failure needs only an ordinary sequence. A load starts, the hierarchy holding the button is detached while the request is in flight, and it is attached again before the result arrives. After that the icon is still `VISIBLE`, the label is unchanged and `isLoading` still answers true, but the icon has no animation and is drawn at rest. A list on a page that gets removed and re-added is the likely way to get there. Ordinary scrolling of a footer probably does not go through a window detach, so I do not claim that case.

The button cannot recover by itself today. `startLoading` is the only place that starts the rotation, and it returns at once when `loading` is already true. That guard is right for its purpose, since a repeated call should not make the icon jump back to its starting angle. The list hosts also check `isLoading` before they start a load, so even a host that wanted to help would be turned away. The still icon therefore lasts until the load ends.

The natural place for the repair is `onAttachedToWindow` in the button. That callback runs exactly when the lost animation is needed again, and the flag already says whether it is needed. I move the three animation statements out of `startLoading` into a small private method, `spinLoadingIcon`, and call it from both places. The rotation is then set up in one way only, with the previous animation cleared first, as now.

I consider two alternatives and reject both. Relaxing the guard in `startLoading` would let a second call restart the spin, but some caller would still have to know about the re-attach, and repeated calls during a normal load would make the icon stutter. Clearing `loading` on detach would be worse. The request is still running at that point, and a host asking `isLoading` would be told that it may begin an overlapping load. The flag has to describe the load, not the window.

I also override `onDetachedFromWindow` to clear the icon's animation while a load is running. The platform does this for the child already, so it is not what cures the frozen icon. It makes the stop explicit and pairs it with the restart, so the button does not lean on what the framework does inside a detach. The flag is left alone there. Both overrides call their super methods, so the usual attach and detach work still happens.

The `loading` check in both overrides does a second job. `loadingIcon` probably gets its value only through inflation, and a button built straight from a constructor can be attached and detached today without anyone touching that field. An unconditional `clearAnimation` on detach would turn that harmless case into a null dereference. With the check, the icon is touched only after `startLoading` has been called, and that method already needs the icon to exist.

Take `startLoading(true)`, then a detach, then an attach. Under the present lines `loading` is true, the icon is `VISIBLE`, and `loadingIcon.getAnimation()` is null after the return; another `startLoading(true)` returns early and leaves it null. Under the new lines the flag and visibility are the same after the return, but `onAttachedToWindow` finds `loading` true and `getAnimation()` gives a fresh rotation. With `startLoading(false)` the result is the same apart from the empty label, because the `animate` argument chooses only the text.

Now take `startLoading(true)`, a detach, `showLoadMoreFailed()`, and an attach. The failure call sets `loading` to false and hides the icon, so the attach does nothing and the icon stays `GONE` without an animation, as it does today. The opposite order is also safe: if `startLoading` runs before the first attach, the attach replaces a rotation that has not been drawn yet with an identical one, and nobody can see the difference.

A test should inflate the button, attach it to a window, start a load, detach and re-attach it, and then assert that the icon has an animation and that `isLoading` is still true. A second case should end the load while detached and assert that the icon has none after the return. A third should call `startLoading` twice while attached and check that the animation instance is the same one, so that the early return keeps its meaning. The comments on the flag and on the guard need a few words as well, because the flag now also decides what happens on attach.

@@ -36,7 +36,8 @@
 
     /**
      * Set by startLoading and cleared by both show methods; the list host reads it through
-     * isLoading to refuse overlapping loads.
+     * isLoading to refuse overlapping loads. It describes the load and not the window, so it
+     * survives a detach; onAttachedToWindow reads it to decide whether the icon must spin again.
      */
     private boolean loading = false;
 
@@ -62,8 +63,9 @@
     }
 
     public void showLoadMoreFailed() {
-        // Clearing the flag here lets the next startLoading run again; the animation must also be
-        // cleared, because hiding the icon alone would leave it attached.
+        // Clearing the flag here lets the next startLoading run again and keeps a later re-attach
+        // from spinning the icon; the animation must also be cleared, because hiding the icon
+        // alone would leave it attached.
         loading = false;
         loadingIcon.clearAnimation();
         loadingIcon.setVisibility(GONE);
@@ -79,7 +81,8 @@
 
     public void startLoading(boolean animate) {
         // A second call while loading returns at once, so the spinning animation is not restarted
-        // mid-load.
+        // mid-load. An animation lost by leaving the window is brought back by
+        // onAttachedToWindow, not by calling this again.
         if (loading) {
             return;
         }
@@ -87,11 +90,7 @@
         if (loadingIcon.getVisibility() != VISIBLE) {
             loadingIcon.setVisibility(VISIBLE);
         }
-        // Any previous animation is removed before a freshly loaded rotation starts, so two
-        // animations never run together.
-        loadingIcon.clearAnimation();
-        Animation baseRotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.old_loading);
-        loadingIcon.startAnimation(baseRotateAnimation);
+        spinLoadingIcon();
         // animate only chooses the text: the loading string when true, an empty label when false;
         // the icon spins either way.
         if (animate) {
@@ -111,6 +110,38 @@
         // is clickable from inflation on.
         setOnClickListener(null);
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load can outlast a stay in the window. The flag, the text and the icon's visibility
+        // survive a detach, but the animation does not, so it is started again here.
+        if (loading) {
+            spinLoadingIcon();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The flag stays set, because the load itself is still running. Checking it also keeps
+        // this away from loadingIcon when the button was never inflated from a layout.
+        if (loading) {
+            loadingIcon.clearAnimation();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the rotation of the loading icon from the beginning. Used when a load starts and when
+     * the button returns to the window during a load.
+     */
+    private void spinLoadingIcon() {
+        // Any previous animation is removed before a freshly loaded rotation starts, so two
+        // animations never run together.
+        loadingIcon.clearAnimation();
+        Animation baseRotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.old_loading);
+        loadingIcon.startAnimation(baseRotateAnimation);
     }
 
     @Override
